The bookmark panel always docks to the right edge and drops in from above the screen, whatever the book's reading direction. In right-to-left books the reader's hand and the page flow are on the other side, so the panel lands on the wrong edge. If the direction changes between books, the panel keeps the side it was first created with. The panel should dock to the left edge in right-to-left reading and to the right edge otherwise. It should slide in sideways from the edge it docks to. Each time it is shown it should follow the current direction, and subclasses should be able to choose the side.

Today ensureMarkView builds the bookmark panel only once, when markViewLayout is still null. It gives the panel a RelativeLayout.LayoutParams that is 260 px wide and half the screen height, capped at 500. It adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and attaches the panel to rootLayout. showMarkView calls ensureMarkView, refreshes the list, and runs a 300 ms TranslateAnimation from -ScreenMetrics.screenHeight to 0 on the Y axis. So the panel always sits at the right edge and always drops in from the top.

The activity already knows about reading direction. ScreenMetrics.rtl decides which button set layoutButtons places in a dual layout, and swapPageRange uses it to order the gallery range. The bookmark panel is the one piece of chrome that ignores it. In a right-to-left book the panel covers the edge where reading starts and sits away from the side the reader works from. There is a second, quieter problem. The rules are set only at creation, so if rtl changes while the activity lives, for example when a different book is loaded, the panel keeps its first side for good.

I want the side to come from a single decision point. A protected hook, isMarkViewOnLeft, returns ScreenMetrics.rtl by default. This follows the pattern of createOverlayView, which already exists as a subclass hook with a default. A subclass that wants the panel on a fixed side, or on a side tied to dualLayout as well, can override one method without touching the layout code.

The placement itself goes into a private helper, applyMarkViewSide, which works on the panel's RelativeLayout.LayoutParams. It first clears both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT by calling addRule with a subject of 0, then adds the one rule the hook asks for. Clearing both matters. The params object is reused across shows, and RelativeLayout would otherwise keep both edge rules and stretch or pin the panel oddly. I use the two-argument addRule instead of removeRule because addRule is what the file already calls. Passing 0 as the subject has meant "no rule" on every platform level, while removeRule arrived later. CENTER_VERTICAL is left alone, so the vertical centring from ensureMarkView remains.

ensureMarkView calls the helper instead of adding ALIGN_PARENT_RIGHT directly, so a freshly created panel is already on the right side. showMarkView also calls it on every show. It reads the params back from markViewLayout.getLayoutParams(), casts them to RelativeLayout.LayoutParams (they were created as that type and the parent is rootLayout), applies the side, and calls setLayoutParams so a layout pass is requested. On the very first show this repeats the work ensureMarkView just did, which is harmless. On later shows it is what picks up a changed direction.

I also considered placing the side once in ensureMarkView and recreating the panel when rtl changes. That would mean removing the old view from rootLayout and tracking the last direction. It would also throw away whatever state MarkViewLayout keeps, and nothing in this class tells me when rtl flips. Re-applying rules on show is cheaper and needs no extra state.

The entrance animation changes from vertical to horizontal, so the panel comes from the edge it docks to. A drop from above looks detached once the panel sits on the left, and a sideways slide is what readers expect from an edge panel. I keep the 300 ms duration and the zero repeat count. The distance is the panel width, so the panel starts just off screen. I introduce a MARK_VIEW_WIDTH constant of 260 and use it both for the width in ensureMarkView and for the slide distance, so the two cannot drift apart. The starting X is -MARK_VIEW_WIDTH when docked left and +MARK_VIEW_WIDTH when docked right, and Y stays at 0 throughout.

Here are two examples on a screen 800 px tall. With rtl false, the current code puts the panel on the right, 260 by 400, and animates Y from -800 to 0. The new code also puts it on the right at 260 by 400, but animates X from 260 to 0 with Y fixed at 0. With rtl true, the current code still docks right and drops from Y -800. The new code docks left and animates X from -260 to 0. Suppose a first book is right-to-left and a later one left-to-right in the same activity. Today the panel stays wherever it was created, on the right. With the change it moves to the left for the first book and back to the right when shown for the second.

closeMarkView is unchanged. It delegates to markViewLayout.close(), and that method probably hides the panel in its own way. If it animates, it may still move vertically, which would be a small mismatch, but that belongs to MarkViewLayout and has to be checked there. BookMarkStore.addMark calls closeMarkView on the activity, and that call still compiles and behaves the same. Nothing public is renamed. The hook is new and protected, and the constant is private.

The comments need updates so they stay true. The class header now says that rtl also picks the panel's edge. The ensureMarkView comment no longer says "aligned to the right edge"; it says the side comes from the hook and is re-applied on show. The showMarkView comment describes the sideways slide over 300 ms instead of the drop from one screen height above. The size arithmetic in the ensureMarkView comment stays correct, because the width is still 260 and the height logic is untouched.

A test should check the following. After showMarkView with rtl false, the panel's params hold ALIGN_PARENT_RIGHT and have no ALIGN_PARENT_LEFT. With rtl true the reverse holds. Toggling rtl between two calls to showMarkView moves the panel, and in every case CENTER_VERTICAL is still set and the size is 260 by min(screenHeight / 2, 500). A subclass that overrides isMarkViewOnLeft to return true should dock left even when rtl is false. The animation's start X should be the signed panel width, and its start Y should be 0.

@@ -6,7 +6,7 @@
  * build: setupButtons creates and adds the buttons, layoutButtons places one of two button sets
  * and hands it to BookController, then the overlay and the gallery follow. Static ScreenMetrics
  * flags (dualLayout, rtl, layoutMode) choose which button set is placed and in what order the
- * gallery pages run.
+ * gallery pages run; rtl also picks the edge the bookmark panel docks to and slides in from.
  */
 package com.wellavo.android;
 
@@ -94,6 +94,11 @@
 	protected int homeButtonId = 9910002;
 	protected int galleryId = 9910021;
 
+	/**
+	 * Width in px of the bookmark panel; also the distance the panel slides in from its edge.
+	 */
+	private static final int MARK_VIEW_WIDTH = 260;
+
 	private MarkViewLayout markViewLayout;
 
 	public RelativeLayout rootLayout;
@@ -157,9 +162,10 @@
 	}
 
 	/**
-	 * Creates the bookmark panel once, 260 px wide and half the screen height but no more than 500
-	 * px; for example, a screen height of 800 gives 400 and a height of 1280 gives 500. The panel
-	 * is aligned to the right edge and centred vertically.
+	 * Creates the bookmark panel once, MARK_VIEW_WIDTH (260) px wide and half the screen height but
+	 * no more than 500 px; for example, a screen height of 800 gives 400 and a height of 1280 gives
+	 * 500. The panel is centred vertically and docked to the edge chosen by isMarkViewOnLeft; the
+	 * side is applied again each time the panel is shown.
 	 */
 	private void ensureMarkView() {
 
@@ -172,17 +178,35 @@
 				bottom = ScreenMetrics.screenHeight / 2;
 			}
 
-			int right = 260;
+			int right = MARK_VIEW_WIDTH;
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					right, bottom);
 
+			applyMarkViewSide(lp);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+			rootLayout.addView(markViewLayout, lp);
+		}
+
+	}
+
+	/**
+	 * Docks the bookmark panel to the left edge when isMarkViewOnLeft is true and to the right
+	 * edge otherwise. Both edge rules are cleared first, so the same params can be switched when
+	 * the reading direction changes.
+	 */
+	private void applyMarkViewSide(RelativeLayout.LayoutParams lp) {
+
+		// A rule subject of 0 clears the rule
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+		if (isMarkViewOnLeft()) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-			rootLayout.addView(markViewLayout, lp);
-		}
-
+		}
 	}
 
 	private void hideButton(ImageButton btn) {
@@ -409,17 +433,24 @@
 	}
 
 	/**
-	 * The list is refreshed before the panel slides from one screen height above its place down to
-	 * it over 300 ms.
+	 * The docking side is re-applied from isMarkViewOnLeft and the list is refreshed before the
+	 * panel slides in sideways, from its own width beyond the edge it is docked to, over 300 ms.
 	 */
 	public void showMarkView() {
 
 		ensureMarkView();
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) markViewLayout
+				.getLayoutParams();
+		applyMarkViewSide(lp);
+		markViewLayout.setLayoutParams(lp);
+
 		markViewLayout.refreshList();
 
-		// Slide the bookmark panel in from above the screen
-		TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F,
-				-ScreenMetrics.screenHeight, 0.0F);
+		// Slide the bookmark panel in from the edge it is docked to
+		float fromX = isMarkViewOnLeft() ? -MARK_VIEW_WIDTH : MARK_VIEW_WIDTH;
+		TranslateAnimation animation = new TranslateAnimation(fromX, 0.0F,
+				0.0F, 0.0F);
 		animation.setDuration(300L);
 		animation.setRepeatCount(0);
 		markViewLayout.setAnimation(animation);
@@ -440,6 +471,15 @@
 	protected View createOverlayView() {
 		
 		return null;
+	}
+
+	/**
+	 * Hook for subclasses; the default docks the bookmark panel to the left edge when pages run
+	 * right to left and to the right edge otherwise.
+	 */
+	protected boolean isMarkViewOnLeft() {
+
+		return ScreenMetrics.rtl;
 	}
 
 	/**
